Message dialogs get a width that is always 280 raw pixels less than the screen, whatever the display density. That looks right on a 1080 px phone at density 3. On small, low-density screens the dialog shrinks to a thin strip, or the width even goes negative, and on tablets or in landscape it stretches very wide. The dialogs should take up a similar physical space on every device: readable on small screens, never wider than the screen, and limited on large ones. The 1080 px, density 3 phone should keep its present 800 px dialog in portrait.

The width of every message dialog comes from one expression in createDialog: BaseUtils.getScreenWidth(context) - 280. The comment beside it gives the case it is tuned for, a 1080 px wide screen with an 800 px dialog. The 280 is a count of raw pixels, so it represents a very different physical distance from one device to the next. That is the root of the problem: the code treats a pixel count as if it were a layout measure.

The damage is worst at the small end. On a 480 px wide screen at density 1.5 the present line gives 200 px, which is about 133 dp, and a sentence has to wrap into a tall, narrow column. On 320 px at density 1 it gives 40 px, which is hardly a dialog at all. On 240 px at density 0.75 it gives -40, which is not a size. Negative numbers are worse than they look here, because WindowManager.LayoutParams gives -1 and -2 the special meanings of match parent and wrap content, so a slightly different screen could land on either of those by accident.

The large end is wrong in the other direction. A tablet that is 1280 px wide at density 1 gets a 1000 px dialog, and a 1080 by 1920 phone held in landscape gets 1640 px if the helper reports the current width. For a short question with one or two buttons that is a wide, mostly empty bar. At this end the fixed margin is simply no longer what ought to decide the width.

I want the margin in dp, with a value chosen so that the documented case does not move. 280 px at density 3 is 280 / 3 dp, a little over 93 dp, so I keep it written as that fraction instead of rounding it to 93, which would make the dialog 801 px. Multiplying by density and rounding gives 280 again, and 1080 - 280 is still 800. For the 480 px screen the margin becomes 140 px and the dialog 340 px, about 227 dp. For the 320 px screen the margin is 93 px and the dialog 227 px, so two phones of the same dp width end up with dialogs of the same physical width.

A plain percentage of the screen is the obvious alternative, and it would also cure the negative result. I decide against it because it still grows without limit on tablets and in landscape, so it would need a cap in dp anyway. Setting the window to wrap content is another option, but then the width would follow the message and the layout's own parameters, and short and long messages would produce dialogs of different widths. A dp margin stays closest to what the code already expresses.

The dp margin needs two limits. On a very narrow screen it could still eat most of the space, so I put a floor of 200 dp under the result. On a density 1 tablet the margin is smaller than today's, which alone would widen the dialog from 1000 px to 1187 px, so I add a ceiling of 400 dp. That turns the tablet case into 400 px and the density 3 landscape case into 1200 px. Ordinary portrait phones of roughly 320 to 430 dp fall between the limits, so there the margin alone decides.

The order of the limits matters. The floor could itself exceed a tiny screen, so the screen width has to be applied last. With 200 px at density 1, the margin leaves 107, the floor lifts it to 200, and the final bound keeps it at 200. At 150 px the floor would ask for 200 and the final bound brings it back to 150. For any positive screen width the result is therefore positive and never wider than the screen, so it cannot collide with the special negative values.

All dialogs built by createDialog pick this up, which is what I want: SettingActivity, EditCustomerActivity and CustomerInfoFragment only pass a context, a message, listeners and, for getCommonDialog, a show flag, so their calls need nothing new. What users notice is the width on devices other than density 3 portrait phones, including a narrower dialog at 1440 px and density 4, where 1160 px becomes 1067 px. The existing comment says the width matches DialogCallPhone. That will hold only in the reference case, so the comment has to change. Whether that dialog should follow the same rule still has to be checked, and I leave it alone here.

Tests should pin the computed window width for a handful of screen width and density pairs: 1080 at 3 gives 800, 480 at 1.5 gives 340, 240 at 0.75 gives 170, 1280 at 1 gives 400, and 150 at 1 gives 150. Together these cover the unchanged case, the plain margin, the formerly negative result, the ceiling and the screen bound. I read the density from the context's display metrics, so it is worth checking that getScreenWidth probably reports pixels for the same display, since the two numbers have to belong together.

@@ -3,11 +3,13 @@
  * goes through createDialog, which sets the text and the confirm listener. It then hides the
  * cancel button, gives it the caller's listener, or makes it dismiss the dialog. Only the
  * five-argument getCommonDialog may show the dialog; all others return it unshown.
+ * The dialog width is worked out in dp, so it looks alike on screens of different density.
  */
 package com.crm.qpcrm.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,22 @@
  * button without its own listener just closes the dialog.
  */
 public class DialogView {
+
+    /**
+     * Total space left beside the dialog, in dp. Written as a fraction so that it is exactly
+     * 280px at density 3.
+     */
+    private static final float SCREEN_MARGIN_DP = 280f / 3f;
+
+    /**
+     * Narrowest useful dialog, in dp. Only a screen narrower than this gets a smaller one.
+     */
+    private static final float MIN_WIDTH_DP = 200f;
+
+    /**
+     * Widest dialog, in dp, so that it does not stretch across tablets or landscape screens.
+     */
+    private static final float MAX_WIDTH_DP = 400f;
 
     public static Dialog getDeleteDialog(Context context, String msg, View.OnClickListener confirmListener) {
         // Delete dialogs get a cancel button that only dismisses.
@@ -48,6 +66,24 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Returns the dialog width in pixels: the screen width less the margin, kept between the
+     * minimum and maximum width and never wider than the screen.
+     */
+    private static int getDialogWidth(Context context) {
+        int screenWidth = BaseUtils.getScreenWidth(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+        int minWidth = Math.round(MIN_WIDTH_DP * metrics.density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+
+        int width = screenWidth - margin;
+        width = Math.max(width, minWidth);
+        width = Math.min(width, maxWidth);
+        // The screen goes last, because the minimum width may be more than a tiny screen has.
+        return Math.min(width, screenWidth);
     }
 
     private static Dialog createDialog(Context context, String msg, View.OnClickListener confirmListener,
@@ -79,9 +115,10 @@
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        // Same width as DialogCallPhone: 280px narrower than the screen.
-        wl.width = BaseUtils.getScreenWidth(context) - 280;
-        // Example: a 1080 px wide screen gives a dialog 800 px wide.
+        // Matches the 280px margin of DialogCallPhone only on a portrait phone of density 3.
+        wl.width = getDialogWidth(context);
+        // Example: a 1080 px wide screen of density 3 gives a dialog 800 px wide, and a 480 px
+        // wide screen of density 1.5 gives one 340 px wide.
         window.setAttributes(wl);
         return dialog;
     }
